Each call to configureSdkInfo appends a fresh ThreeDS entry to the SDK platform data. If the same payment parameters are configured twice, for example on a retry, the list ends up with duplicate ThreeDS entries. If the existing platform data is blank or not a valid JSON array, the parse failure is silently swallowed. The method then overwrites the merchant's value with an empty array that has no ThreeDS entry at all. The platform data should always end up holding exactly one current ThreeDS entry for Android. Other entries should be kept in their order, and unreadable input should still produce a usable list.

Today the tail of configureSdkInfo reads the current sdkPlatformData string, parses it into a JSONArray, builds a JSONObject with platform "android", name "ThreeDS" and version "1.0.7", appends it, and writes the array back. Everything from the parse to the append happens inside one try block whose catch is empty. That layout causes two separate faults. First, nothing checks whether a ThreeDS entry is already present, so the entry is simply appended each time. Second, paymentPlatformData is set to an empty array before the try. If new JSONArray(currentPlatformData) throws, the put calls never run, and the empty array is still written back with setSdkPlatformData.

Take the input [{"platform":"android","name":"CustomBrowser","version":"7.0"}]. Under the present lines, one call gives that entry plus one ThreeDS entry, and a second call on the same params gives two ThreeDS entries. If the input is the string "not json", or just "", the result is "[]". The merchant's value is lost and the ThreeDS entry is missing. Under the new lines, the first input gives the CustomBrowser entry followed by a single ThreeDS entry, however often the method runs. "not json" and "" both give an array holding only the ThreeDS entry.

I want this logic out of the main method and split into small private helpers, each with one job. parsePlatformData treats null, blank or malformed text as an empty array. That keeps the parse failure from deciding what gets written. isThreeDsEntry recognises a previous entry by its platform and name. It deliberately ignores the version, so an entry written by an older release of the SDK is replaced rather than kept next to the new one. buildSdkPlatformData copies every other element in its original order, adds the fresh ThreeDS object at the end, and returns the string. The public method then only passes getSdkPlatformData() in and setSdkPlatformData() the result out. Its signature and everything it does to SdkInfo stay exactly as they are.

The platform, name and version literals move into private constants. The builder and the matcher must agree on "android" and "ThreeDS", and two copies of those literals could drift apart. The JSON keys stay "platform", "name" and "version", and the values stay the same. The server sees the same object shape it sees today.

I considered simply skipping the append when a ThreeDS entry is present. That would leave a stale version in place, which is worse than replacing it. I also considered keeping the raw malformed string when parsing fails. That cannot be combined with an array entry, and the current code already discards it, so falling back to an empty array does not lose anything that is kept today. The JSONException catch around the JSONObject.put calls stays empty, matching the existing style. With string keys and string values those puts do not fail in practice.

There are a few edge cases. A non-object element in the array, such as a bare string or JSONObject.NULL, is not an instance of JSONObject, so isThreeDsEntry returns false and the element is copied unchanged. An object with only some of the keys is compared through optString, which yields an empty string for missing keys, so it never matches by accident. An existing ThreeDS entry in the middle of the list is dropped and the new one goes last. That is the only change in ordering, and it matches where today's code puts the entry anyway. The javadoc gains a sentence describing the platform data behaviour, since it currently only talks about SdkInfo.

Tests should pin down four cases. Calling the method twice leaves exactly one ThreeDS element. An older-version ThreeDS entry is replaced by one with version "1.0.7". Unrelated entries survive in their order. Null, empty and malformed input each produce a one-element array containing the ThreeDS object. Callers will notice one visible difference: malformed or blank platform data now yields that one-element array instead of "[]".

@@ -5,9 +5,14 @@
 import java.util.Arrays;
 
 public final class SdkInfoConfigurer {
+    private static final String PLATFORM_ANDROID = "android";
+    private static final String SDK_NAME = "ThreeDS";
+    private static final String SDK_VERSION = "1.0.7";
+
     /**
      * Configures the SdkInfo parameters in the PaymentParamHelper using the values
-     * from EncryptionData.
+     * from EncryptionData. It also records the ThreeDS entry in the SDK platform data,
+     * replacing any earlier ThreeDS entry so that repeated calls keep a single one.
      *
      * @param paymentParamHelper The PaymentParamHelper instance to be configured.
      * @param encryptionData     The EncryptionData containing the SdkInfo values.
@@ -39,23 +44,55 @@
         // Set the sdkInfo in the PaymentParamHelper
         paymentParamHelper.setSdkInfo(sdkInfo);
 
-        // Configure the SDK platform data in the PaymentParamHelper
-        String currentPlatformData = paymentParamHelper.getSdkPlatformData();
+        // Configure the SDK platform data in the PaymentParamHelper, replacing any earlier ThreeDS entry
+        String updatedPlatformData = buildSdkPlatformData(paymentParamHelper.getSdkPlatformData());
+
+        // Set the updated sdkPlatformData in the PaymentParamHelper
+        paymentParamHelper.setSdkPlatformData(updatedPlatformData);
+    }
+
+    private static String buildSdkPlatformData(String currentPlatformData) {
+        org.json.JSONArray existingPlatformData = parsePlatformData(currentPlatformData);
         org.json.JSONArray paymentPlatformData = new org.json.JSONArray();
+
+        // Keep every other entry in order, dropping an earlier ThreeDS entry of any version
+        for (int index = 0; index < existingPlatformData.length(); index++) {
+            Object entry = existingPlatformData.opt(index);
+            if (!isThreeDsEntry(entry)) {
+                paymentPlatformData.put(entry);
+            }
+        }
+
         org.json.JSONObject sdkPlatformDataObject = new org.json.JSONObject();
-
         try {
-            // Handle the case when the current platform data is null
-            paymentPlatformData = currentPlatformData == null ? new org.json.JSONArray() : new org.json.JSONArray(currentPlatformData);
-            sdkPlatformDataObject.put("platform", "android");
-            sdkPlatformDataObject.put("name", "ThreeDS");
-            sdkPlatformDataObject.put("version", "1.0.7");
+            sdkPlatformDataObject.put("platform", PLATFORM_ANDROID);
+            sdkPlatformDataObject.put("name", SDK_NAME);
+            sdkPlatformDataObject.put("version", SDK_VERSION);
             paymentPlatformData.put(sdkPlatformDataObject);
         } catch (org.json.JSONException jsonException) {
         }
+        return paymentPlatformData.toString();
+    }
 
-        // Set the updated sdkPlatformData in the PaymentParamHelper
-        paymentParamHelper.setSdkPlatformData(paymentPlatformData.toString());
+    private static org.json.JSONArray parsePlatformData(String currentPlatformData) {
+        // Treat missing, blank or malformed platform data as an empty list
+        if (currentPlatformData == null || currentPlatformData.trim().isEmpty()) {
+            return new org.json.JSONArray();
+        }
+        try {
+            return new org.json.JSONArray(currentPlatformData);
+        } catch (org.json.JSONException jsonException) {
+            return new org.json.JSONArray();
+        }
+    }
+
+    private static boolean isThreeDsEntry(Object entry) {
+        if (!(entry instanceof org.json.JSONObject)) {
+            return false;
+        }
+        org.json.JSONObject platformEntry = (org.json.JSONObject) entry;
+        return PLATFORM_ANDROID.equals(platformEntry.optString("platform"))
+                && SDK_NAME.equals(platformEntry.optString("name"));
     }
 
 }
